The honor ranking reloads twice whenever a refresh is requested through startRefreshing. It shows the pull-down header, and that header's handler already asks the presenter to refresh, yet the presenter is then called a second time. A refresh request that arrives while a reload is already running also starts an overlapping one. The forced refresh on resume, used when the shared flag is set, reloads silently with no header and can overlap a running pull as well. Every refresh request should lead to exactly one reload, with the header shown whenever the refresh layout is available.

Two paths in this fragment start a reload without a user pull: startRefreshing, which the presenter may call through the list-view callbacks, and onResume, which checks the shared flag SPHelper.getHonorRNeedRF. A user pull goes through the PtrDefaultHandler2 installed in initialize, whose onRefreshBegin calls mPresenter.refresh(). All three paths end in the same presenter call, but they reach it in different ways.

startRefreshing first calls mPtrClassicFrameLayout.autoRefresh() when the layout is bound. Then, in a separate if, it calls mPresenter.refresh() whenever the presenter exists. In this pull-to-refresh library, autoRefresh almost certainly does more than animate the header. It moves the layout into its loading state and calls the installed handler's onRefreshBegin, which here is mPresenter.refresh(). So when the layout is idle, one startRefreshing call starts two presenter refreshes. The comment above it says as much: it "shows the refresh header and also asks the presenter directly". Showing the header already includes asking the presenter.

Here is what that means with concrete values. The layout is idle and bound, and the presenter exists. Today, startRefreshing gives one presenter.refresh() from onRefreshBegin and a second from the direct call. Each reply probably reaches setData, so mChatterAdapter.setList runs twice, and refreshComplete runs twice on the layout. If the presenter keeps paging state, which is likely for a list with loadMore, two overlapping first-page loads can also leave that state inconsistent, depending on which reply lands last. After the change, the same call triggers autoRefresh only, and the handler issues the single presenter.refresh().

The second case is startRefreshing while a pull is already loading, where mPtrClassicFrameLayout.isRefreshing() is true. autoRefresh probably does nothing then, because the library only starts from its idle state. The direct mPresenter.refresh() still fires, though, so a second request overlaps the one the user started. The new code checks isRefreshing first and leaves the running reload alone. The data that reload brings back is exactly what the extra request would have fetched.

onResume has the opposite problem. When the flag is set, it calls mPresenter.refresh() directly and then clears the flag. No header appears, so the list changes under the user without any sign that a reload happened. When the presenter later calls refreshComplete, the layout was never put into its loading state, so that call does nothing useful. If the user happens to be mid-pull when the fragment resumes, the direct call also overlaps that reload.

I want one private helper that both paths use, so the rule lives in one place. If the refresh layout is bound and not already refreshing, the helper calls autoRefresh and lets the pull-down handler make the one presenter call. If the layout is bound and already refreshing, it does nothing. If the layout is not bound, which after onDestroyView means ButterKnife has nulled it, it falls back to calling the presenter directly. That keeps today's behaviour for that state, since today's startRefreshing also reaches only the presenter when the layout is null. startRefreshing then simply delegates to the helper, and onResume uses the helper in place of its direct presenter call.

The code itself suggests a simpler option: drop the mPresenter.refresh() line from startRefreshing and keep the rest. That fixes the idle double call, but it would stop any reload once the views are unbound. It would also still not cover onResume. Another option is to remove the presenter call from onRefreshBegin and always call the presenter directly. That would break user pulls, because a pull then starts the header animation with nothing loading behind it, and refreshComplete would never be called. The handler has to stay the single owner of the presenter call whenever the layout is present.

In onResume I keep clearing the flag right after the request, as today. If a reload is already running when the fragment resumes, that reload delivers fresh data anyway, so consuming the flag is correct. If the layout is idle, autoRefresh starts the reload through the handler. onResume always runs after onCreateView, so mPtrClassicFrameLayout is bound and mPresenter is assigned at that point. The fallback branch never matters on that path. The comment in onResume has to change, because it now says the flag is cleared after the refresh, and it should say that the refresh goes through the header.

One edge case is the first resume, right after onCreateView, when the layout may not have been measured yet. autoRefresh before layout probably cannot scroll the header into view, since the header height is still zero. It should still move into the loading state and call onRefreshBegin. The reload still happens exactly once, and the header may only become visible once layout catches up. That is no worse than today, where no header appears at all.

Another edge case is a pull-up load-more in progress when a refresh is requested. isRefreshing may or may not report true for that state, depending on how this library tracks load-more. If it reports true, the request is skipped. If it reports false, autoRefresh probably refuses to start because the layout is not idle. Either way the presenter is not called twice behind the user's back. That is an improvement over today's unconditional direct call, which would overlap the page load.

Nothing callers rely on changes shape. startRefreshing keeps its signature and still ends in a presenter refresh when the layout is bound and idle, or when the layout is absent. getDataCount, setData and addData are untouched, so a test that waits for getDataCount() to reach 3 after the initial load behaves as before. The presenter's cast to call setDataMe is unaffected too.

The comments need updating so they stay true. The javadoc on mPresenter says the pull handlers read it only when a pull starts. That now understates their role, because programmatic refreshes also go through onRefreshBegin, so I will say so. onRefreshBegin should note that it is the single place where a refresh reaches the presenter while the layout is bound. startRefreshing's old comment about also asking the presenter directly goes away with the direct call.

A test should pin down the count of presenter refreshes per request. Calling startRefreshing once on an idle layout should produce exactly one presenter.refresh(). Calling it while isRefreshing() is true should produce none. Resuming with the flag set should produce one, show the layout as refreshing, and leave the flag false. Resuming with the flag clear should produce none. A test with the views unbound should confirm that startRefreshing still reaches the presenter once.

@@ -51,7 +51,8 @@
 
     /**
      * Assigned in onCreateView after initialize(); the pull handlers read this field only when a
-     * pull starts.
+     * pull starts. While the refresh layout is bound, every refresh, including those started by
+     * startRefreshing and onResume, reaches the presenter through the pull-down handler.
      */
     PresenterHonorRange mPresenter;
     HonorRangeAdapter mChatterAdapter;
@@ -137,6 +138,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The only place a refresh reaches the presenter while the layout is bound; user
+                // pulls and autoRefresh both arrive here.
                 mPresenter.refresh();
             }
         });
@@ -197,10 +200,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after the refresh, so each time it is set elsewhere it causes one
-        // refresh on the next resume.
+        // The flag is cleared once the refresh is requested, so each time it is set elsewhere it
+        // causes one refresh on the next resume. The refresh goes through the header, and a reload
+        // that is already running is not started a second time.
         if (SPHelper.getHonorRNeedRF()) {
-            mPresenter.refresh();
+            requestRefresh();
             SPHelper.setHonorRNeedRF(false);
         }
     }
@@ -254,11 +258,23 @@
 
     @Override
     public void startRefreshing() {
-        // Shows the refresh header and also asks the presenter directly for fresh data.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for exactly one reload of the ranking. With the refresh layout bound, the header is
+     * shown and the pull-down handler makes the single call to the presenter; a reload already in
+     * progress is left to finish. Without the layout, the presenter is asked directly.
+     */
+    private void requestRefresh() {
         if (mPtrClassicFrameLayout != null) {
-            mPtrClassicFrameLayout.autoRefresh();
-        }
-        if (mPresenter != null) {
+            // autoRefresh runs onRefreshBegin, which calls the presenter's refresh itself, so the
+            // presenter must not be called again here.
+            if (!mPtrClassicFrameLayout.isRefreshing()) {
+                mPtrClassicFrameLayout.autoRefresh();
+            }
+        } else if (mPresenter != null) {
+            // No bound layout means no header and no handler to start the reload.
             mPresenter.refresh();
         }
     }
